Every call to setItems on the certificate card list throws away all rows and redraws them, even when the new list differs from the old one by a single entry or not at all. Cards flicker, there is no insert or remove animation, and scroll-linked state is lost for no reason. The adapter also keeps the caller's list as passed, so a later change to that list can silently disagree with what is on screen. Updating the list should redraw only the cards whose text was added, removed or moved. Passing an identical list should change nothing.

Today setItems stores the passed list in items and calls notifyDataSetChanged. That signal tells the RecyclerView nothing about what changed. It has to treat every visible holder as stale, rebind all of them, and it cannot run item animations. For a card grid this is the least precise update the adapter can send. The header comment even describes it outright as a full redraw.

The second weakness is in the same method. The list reference is kept as is, and the comment admits that later changes by the caller are not reported. If I start comparing old and new contents, this becomes a correctness issue and not just a caveat. A caller that mutates the list it handed over and then passes the same object again would leave me comparing a list with itself. I would then dispatch no changes while the screen is out of date. So the adapter has to own a private copy.

The adapter's job is simple: each row is one string, and the card shows only that string. That makes an exact diff cheap and well defined. Two entries are the same item exactly when the strings are equal. Their contents are then the same too, because there is nothing else to display. DiffUtil from the RecyclerView library fits this directly. A Callback reports the two list sizes and compares entries with equals. DiffUtil.calculateDiff then produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications on this adapter. No new dependency is needed, because the adapter already extends the RecyclerView adapter class.

I considered tracking positions by hand, such as sending notifyItemRangeInserted when the new list only extends the old one. That covers one shape of change and falls back to the full redraw for everything else. The cert lists are probably built freshly from server data each time, as in `certs.map { it.name }`, so arbitrary reorderings and removals are realistic. A general diff handles all of them uniformly. I also considered ListAdapter or AsyncListDiffer, but ListAdapter changes the superclass and both change the way items are submitted. The public setItems(List<String>) that callers use today must keep its signature and stay synchronous. Computing the diff on the main thread is acceptable here, because a qualification list holds a handful of entries, not thousands.

The order of operations matters. I copy value into a new ArrayList and keep a reference to the current items as the old list. If the two are equal element by element, I return early: same strings in the same order means no row would look different. Otherwise I compute the diff between the old list and the copy, assign items to the copy, and only then dispatch. The RecyclerView may call getItemCount and onBindViewHolder while processing the dispatched updates, and both must already see the new list. Because of that assignment order, the onBindViewHolder remark that positions stay in range when the list is only replaced through setItems remains true.

Two examples show the difference. Suppose the adapter holds "A", "B", "C" and setItems receives "A", "C", "D". Today notifyDataSetChanged rebinds all three visible cards and shows no animation. With the diff, DiffUtil reports the removal of "B" and an insertion of "D" after "C". The holders for "A" and "C" are kept untouched, and only one new card is bound. In the second example, the adapter holds "A", "B" and receives a fresh list that also contains "A", "B". Today that again means a full rebind. Now the equals check returns before anything is dispatched, and the screen is left alone.

Edge cases look fine. Going from the initial empty list to a filled one dispatches a plain range insertion, and the reverse dispatches a range removal. Empty to empty is caught by the equality check. Duplicate strings are harmless, because DiffUtil's algorithm only needs a consistent equality between entries and does not need unique keys. Identical duplicates are interchangeable on screen anyway. The caller passing `detail.qualifications ?: emptyList()` hands over an immutable list. Copying it into an ArrayList keeps that working and never mutates the caller's object.

Besides setItems, I add a small private static callback class next to the view holder. It takes the old and new lists in its constructor and implements the four required methods with size and equals. I also add the DiffUtil import, and update the header comment and the setItems comments to describe the diffing and the private copy. The field comment about starting empty stays accurate, and I extend it to say the list is a copy. onCreateViewHolder and the width handling are unrelated and stay as they are. Reused holders still keep their fixed width, which is exactly what lets a diff-driven rebind only touch the text.

A test should pin down the notifications rather than pixels. I can register an AdapterDataObserver and call setItems with "A", "B", "C", then with "A", "C", "D". The test should assert a removal at position 1 and an insertion, and no onChanged full-refresh callback. A second call with an equal but distinct list should produce no callbacks at all. A third case mutates the list after passing it and checks that getItemCount is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as cards in a RecyclerView, sized so that two fit across the screen.
- * setItems replaces the whole list and triggers a full redraw. onCreateViewHolder inflates a card
+ * setItems compares the new list with the current one and tells the RecyclerView only which cards
+ * were inserted, removed or moved, so unchanged cards are not redrawn. onCreateViewHolder inflates a card
  * and fixes the width of its text view once per holder. onBindViewHolder only writes the string
  * for the given position, so a reused holder keeps its width while its text changes.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.syvonix.finocustomerservice.R;
 
 import org.jetbrains.anko.DimensionsKt;
@@ -20,7 +23,8 @@
 
 public final class CertAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<com.syvonix.finocustomerservice.mine.CertAdapter.CertViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setItems is called.
+     * Starts as an empty list, so getItemCount returns 0 until setItems is called. After that it
+     * holds the adapter's own copy of the last list passed in.
      */
     private java.util.List<java.lang.String> items = CollectionsKt.emptyList();
     
@@ -36,11 +40,21 @@
     
     public final void setItems(@org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> value) {
-        // The list is kept as passed in. Changes the caller makes to it later are not reported to
-        // the view.
-        items = value;
-        // Without this the RecyclerView keeps showing the old rows and the old count.
-        notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to it are neither shown nor able
+        // to spoil the comparison on the next call.
+        java.util.List<java.lang.String> newItems = new java.util.ArrayList<java.lang.String>(value);
+        java.util.List<java.lang.String> oldItems = items;
+        if (oldItems.equals(newItems)) {
+            // Same strings in the same order: nothing on screen would change.
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the count and binds rows while handling them.
+        items = newItems;
+        // Only the rows that were inserted, removed, moved or changed are redrawn; the rest keep
+        // their holders and the RecyclerView can animate the difference.
+        result.dispatchUpdatesTo(this);
     }
     
     @java.lang.Override()
@@ -70,6 +84,41 @@
         super();
     }
     
+    /**
+     * Compares two cert lists entry by entry. A card shows nothing but its string, so two entries
+     * are the same item exactly when their strings are equal, and then their contents match too.
+     */
+    private static final class CertDiffCallback extends DiffUtil.Callback {
+        private final java.util.List<java.lang.String> oldItems;
+        private final java.util.List<java.lang.String> newItems;
+        
+        CertDiffCallback(java.util.List<java.lang.String> oldItems, java.util.List<java.lang.String> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @java.lang.Override()
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @java.lang.Override()
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @java.lang.Override()
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+        
+        @java.lang.Override()
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+    
     public static final class CertViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull()
         private final android.view.View view;
